The food-search tests only ever open the picker for lunch, run one search, and send a report with two reasons. So several things the picker promises go unchecked. A food is not shown to land in the meal the picker was opened for. Logging a food is not shown to write exactly one diary row. A second search is not shown to replace the first results. A report carrying a single reason is not checked, and neither is the case where no reason is ticked. The tests should cover these cases, so that a regression in meal routing, result refresh or the report dialog shows up.

The test class drives the picker through `pickerForLunch`, which hard-codes `putExtra("mealId", 2)`. Every diary check then filters on `mealId = 2` or ignores the meal altogether. Suppose the picker ignored its `mealId` extra and always wrote to lunch. Every test here would still pass, because lunch is the only meal any of them opens. The meal the user chose from the diary is the core fact the picker has to carry through to the logged row, so a second meal needs a test of its own.

I want to keep `pickerForLunch` exactly as callers inside the class use it. So I make it delegate to a new `pickerFor(int mealId)`, which builds the same intent with the given meal and the same `"date", "Today"` extra. Lunch tests are unchanged. The new meal test opens `pickerFor(1)`. I deliberately do not claim what meal 1 is called. The test only needs it to differ from 2.

For that test the numbers follow from facts the first test already pins down. Food 801, "Apple, raw, with skin", has 52 kcal per 100 g and a first unit of 182 g. Logging one unit from the mealId 1 picker should therefore give 52 × 1.82 = 94.64 kcal in a row with `mealId = 1`. The helper `num` returns -1 when no row matches. That lets me also assert that `SELECT calorie FROM log_food WHERE mealId = 2 AND foodId = '801'` gives exactly -1, meaning nothing leaked into lunch. Today's code has no way of telling that outcome from a correct one.

The first test checks the calorie and the unit id of the logged row, but both queries would pass just as well if a tap wrote two rows: `num` only reads the first row. I add a `COUNT(*)` query on `foodId = '801'` and expect 1. That works with `num` as it is, because the count comes back as the first column of the first row. Similarly, the barcode test checks only calories for food 1602. The picker there was also opened for lunch. So I assert that `mealId` of that row is 2, which ties the scanner path to the meal the user was in, just as the search path is tied.

The report test opens the dialog by clicking `report_layout` and then reading `ShadowDialog.getLatestDialog()`. The new report cases need the same two steps, so I pull them into a small `openReport` helper and use it in the existing test too. The old test's behaviour and checks stay identical: it still ticks `check2` and `check4`, still expects reasons "24" and the typed description, and still asserts that the warning is not visible. Only the way the dialog is obtained is shared.

Several new tests also start with the same prelude: open the lunch picker, search "cheddar", wait until any result shows, and open row 0. The existing report test already treats that first row as food 403, since its server queries use `foodId = '403'`. I add a `firstCheddar` helper for this prelude and say in its comment that it yields food 403. It has to be an instance method because `pickerForLunch` is one. I leave the existing report test written out as it is. Rewriting it would gain nothing, and the test reads well as the full walkthrough.

For the single-reason case I tick only `check4`, press Next, type a different description, press Next again, and wait for the dialog to close, exactly as the two-reason test does. The stored `reasons` should then be "4". Given that boxes 2 and 4 produce "24", this pins the encoding down further. A single box must not come out padded or merged with a default. It also catches a dialog that always sends some fixed set of boxes.

The case with nothing ticked is the more interesting one. The dialog has an `alert_warn` view, and the existing test asserts that it is not visible after a successful send. Probably that warning exists precisely for a first step with no reason chosen. My new test presses Next with no box ticked and asserts two things: the dialog is still showing, and `alert_warn` is `View.VISIBLE`. I avoid asserting anything about the server tables in this case. What `StandIn.server` returns for a query with no matching row is not something this class relies on anywhere, and I would rather not guess at it.

A second search replacing the first results is the other gap. The search helper sets the text and fires `IME_ACTION_SEARCH`, then returns the same recycler. A picker that appended results, or kept the old adapter, would leave the apple rows in place. The new test searches "apple" and waits for the two known rows. It then searches "cheddar" and waits until the list is non-empty and its first row is no longer "Apple, raw, with skin". After that it checks every row that no name starts with "Apple" or contains "applesauce", which covers both of the earlier results by name.

A name check alone does not prove the tap target moved on too. An adapter could show new names yet keep stale items behind them. So the same test opens row 0, logs one unit, and asserts that `log_food` holds one row for food 403 and none for 801. Both use `COUNT(*)` through `num`, so the expected values are 1 and 0.

I add a `logUnits` helper for the repeated "set `input_val`, click `add_button`" pair, and use it in the new tests. The existing tests keep their inline lines. Changing them would not sharpen anything, and their worked comments sit right next to those lines.

Two edge cases need care. First, the await in the repeated-search test has to guard against reading row 0 of an empty list. I put `StandIn.count(again) > 0` before the name check in a short-circuit `&&`, so `StandIn.row` is never called on a missing position. Second, the server-side report queries filter on `userId`. `setUp` signs in fresh for each test, so the two report tests probably do not see each other's rows. That is the same assumption the existing report test already makes.

Finally, the header comment says the tests cover a text search, a barcode scan and a report, all for lunch (mealId 2). Once another meal, a repeated search and more report cases are in, that comment would be false, so I reword it. No import is needed: `assertFalse`, `View`, `Dialog`, `ShadowDialog` and `CheckBox` are all already imported. Every new call goes either to something this file already calls in the same way or to the helpers the change introduces.

@@ -1,7 +1,9 @@
 /*
- * Drives the food picker for lunch (mealId 2) against the server's catalogue. The tests cover a
- * text search, a barcode scan and a report on a food. Each ends with a check in the local diary
- * tables or in the server's tables. Setup signs in through StandIn and swaps in a fresh diary;
+ * Drives the food picker against the server's catalogue, mostly for lunch (mealId 2) and once for
+ * another meal (mealId 1) to show the chosen meal is the one logged. The tests cover a text
+ * search, a search that replaces an earlier one, a barcode scan, and reports on a food with two
+ * reasons, one reason or none. Each ends with a check in the local diary tables, in the server's
+ * tables or on the report dialog. Setup signs in through StandIn and swaps in a fresh diary;
  * results load asynchronously, so each list is polled with StandIn.await before rows are read.
  */
 package com.syrarex.lifestyle.server;
@@ -58,7 +60,12 @@
     }
 
     private ActivityController<FoodActivity> pickerForLunch() {
-        Intent intent = new Intent().putExtra("mealId", 2).putExtra("date", "Today");
+        return pickerFor(2);
+    }
+
+    /** Opens the food picker for the given meal of today's diary. */
+    private ActivityController<FoodActivity> pickerFor(int mealId) {
+        Intent intent = new Intent().putExtra("mealId", mealId).putExtra("date", "Today");
         return Robolectric.buildActivity(FoodActivity.class, intent).setup();
     }
 
@@ -90,6 +97,26 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) StandIn.row(list, position).findViewById(R.id.food_name)).getText().toString();
+    }
+
+    /** Enters the number of units on the food screen and presses add. */
+    private static void logUnits(ViewFoodActivity food, String units) {
+        ((EditText) food.findViewById(R.id.input_val)).setText(units);
+        food.findViewById(R.id.add_button).performClick();
+    }
+
+    /** Taps the report row on the food screen and returns the dialog it shows. */
+    private static Dialog openReport(ViewFoodActivity food) {
+        food.findViewById(R.id.report_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens lunch's picker, searches for cheddar and opens the first result, food 403. */
+    private ViewFoodActivity firstCheddar() {
+        FoodActivity picker = pickerForLunch().get();
+        RecyclerView list = search(picker, "cheddar");
+        StandIn.await("search results", () -> StandIn.count(list) > 0);
+        return open(picker, list, 0);
     }
 
     @Test
@@ -114,6 +141,8 @@
         assertEquals(52 * 1.82 * 2, num("SELECT calorie FROM log_food WHERE mealId = 2 AND foodId = '801'"), 0.01);
         // The logged row records the chosen unit by its id, 3.
         assertEquals(3, num("SELECT unitId FROM log_food WHERE foodId = '801'"), 0);
+        // One tap on add logs exactly one row.
+        assertEquals(1, num("SELECT COUNT(*) FROM log_food WHERE foodId = '801'"), 0);
     }
 
     @Test
@@ -133,6 +162,8 @@
         food.findViewById(R.id.add_button).performClick();
         // Worked: one unit of 165 g at 116 kcal per 100 g gives 116 x 1.65 = 191.4 kcal.
         assertEquals(116 * 1.65, num("SELECT calorie FROM log_food WHERE foodId = '1602'"), 0.01);
+        // The scanned food lands in the meal the picker was opened for, lunch.
+        assertEquals(2, num("SELECT mealId FROM log_food WHERE foodId = '1602'"), 0);
     }
 
     @Test
@@ -143,8 +174,7 @@
         StandIn.await("search results", () -> StandIn.count(list) > 0);
         ViewFoodActivity food = open(picker, list, 0);
 
-        food.findViewById(R.id.report_layout).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(food);
         ((CheckBox) report.findViewById(R.id.check2)).setChecked(true);
         ((CheckBox) report.findViewById(R.id.check4)).setChecked(true);
         // The report has two steps: tick reasons and press Next, then write the text and press
@@ -163,6 +193,68 @@
         assertFalse(report.findViewById(R.id.alert_warn).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aFoodPickedForAnotherMealIsLoggedToThatMealOnly() {
+        FoodActivity picker = pickerFor(1).get();
+        RecyclerView list = search(picker, "apple");
+        StandIn.await("search results", () -> StandIn.count(list) == 2);
+        assertEquals("Apple, raw, with skin", name(list, 0));
+
+        ViewFoodActivity food = open(picker, list, 0);
+        logUnits(food, "1");
+        assertTrue(food.isFinishing());
+        // Worked: 52 kcal per 100 g x 1.82 (182 g per unit) x 1 unit = 94.64 kcal.
+        assertEquals(52 * 1.82, num("SELECT calorie FROM log_food WHERE mealId = 1 AND foodId = '801'"), 0.01);
+        // Nothing lands in lunch: num gives -1 when no row matches.
+        assertEquals(-1, num("SELECT calorie FROM log_food WHERE mealId = 2 AND foodId = '801'"), 0);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        FoodActivity picker = pickerForLunch().get();
+        RecyclerView list = search(picker, "apple");
+        StandIn.await("search results", () -> StandIn.count(list) == 2);
+
+        RecyclerView again = search(picker, "cheddar");
+        // The apple rows must give way to cheddar ones, not sit beside them.
+        StandIn.await("new search results", () -> StandIn.count(again) > 0
+                && !name(again, 0).equals("Apple, raw, with skin"));
+        for (int i = 0; i < StandIn.count(again); i++) {
+            assertFalse(name(again, i).startsWith("Apple"));
+            assertFalse(name(again, i).contains("applesauce"));
+        }
+
+        // The first row now opens and logs the cheddar food, 403, not the earlier apple.
+        ViewFoodActivity food = open(picker, again, 0);
+        logUnits(food, "1");
+        assertEquals(1, num("SELECT COUNT(*) FROM log_food WHERE foodId = '403'"), 0);
+        assertEquals(0, num("SELECT COUNT(*) FROM log_food WHERE foodId = '801'"), 0);
+    }
+
+    @Test
+    public void aReportWithOneReasonKeepsJustThatReason() {
+        Dialog report = openReport(firstCheddar());
+        ((CheckBox) report.findViewById(R.id.check4)).setChecked(true);
+        report.findViewById(R.id.next_btn).performClick();
+        ((EditText) report.findViewById(R.id.report_food_sug)).setText("Serving size differs");
+        report.findViewById(R.id.next_btn).performClick();
+        StandIn.await("report sent", () -> !report.isShowing());
+
+        // Only box 4 was ticked, so the reasons string is "4" alone.
+        assertEquals("4", StandIn.server("SELECT reasons FROM food_reports WHERE userId = ? AND foodId = '403'", userId));
+        assertEquals("Serving size differs",
+                StandIn.server("SELECT description FROM food_reports WHERE userId = ? AND foodId = '403'", userId));
+    }
+
+    @Test
+    public void aReportWithNoReasonTickedStaysOpenWithAWarning() {
+        Dialog report = openReport(firstCheddar());
+        // Next with no box ticked must not move on: the dialog stays and shows its warning.
+        report.findViewById(R.id.next_btn).performClick();
+        assertTrue(report.isShowing());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.alert_warn).getVisibility());
+    }
+
     private static double num(String sql) {
         try (android.database.Cursor c = LifestyleDatabase.database.rawQuery(sql, null)) {
             // Returns the first column of the first row as a double, or -1 when nothing matches,
